The series screen always shows the fixed title "车系信息", whatever series is open and whichever of its three pages is showing. After moving between series from articles, search results or the brand list, the screen never says which car it belongs to. On the article and question pages the title also doesn't match the content. The title should name the series. On the article and question pages it should also name the current page, and it should follow the page as the user taps the indicator or swipes. A series with no usable name should still get the old generic title.

Right now the title bar is configured once in onCreate through the builder chain `titleBar.attach(this).title("车系信息")`, before the CarSeries is even read from the Intent. Nothing touches the title text afterwards. The only later title update is getCarListCount, and that rewrites only the right-hand "比车(n)" button. So every series screen looks identical at the top. The only place the car's identity appears is inside the info fragment, and the article and question pages don't show it at all.

The series name is already at hand. initFragment passes `carSeries.getName()` to both the article and question fragments as category and cache key, so it is probably a plain String that identifies the series for the user. Putting it in the title needs no new data, only a decision about when and how to write it.

The page labels matter too. The indicator is built from three literal strings in initIndicator: "车型列表", "文章资讯", "车型问答". If the title is to say which page is open, it should use exactly the same wording as the tab the user just tapped. I don't want a second copy of those strings that can drift. So I'll move the labels into one static array in page order. initIndicator will loop over it, and the title logic will index into it. The indicator gets the same three items in the same order as today, so nothing changes in how it looks.

With the array in place, named page indices follow naturally: PAGE_INFO, PAGE_ARTICLE and PAGE_QUESTION, for 0, 1 and 2. The javadoc on start already says location is "0 to 2". I'll point it at the constants. Every existing caller still passes a plain int (several pass 0, one passes a location it computes itself), and the constants have exactly those values, so no call site needs to change or behaves differently.

The title text itself gets a small method, updateTitle(int page). On the info page it shows just the series name. The indicator label there is "车型列表", which would read oddly appended to a series name, and the series alone is the natural heading for that page. On the article and question pages it shows the name, a middle dot and the page label. If the name is null or blank it falls back to the old "车系信息". I'll keep that string in a constant so the initial builder call and the fallback share it. Any page index outside the label table is also treated like the info page, so a bad index can never reach the array lookup.

Two moments need the title set. The first is the start page. initViewPager already aligns the indicator with `mViewPager.getCurrentItem()` right after setCurrentItem, before the listeners are attached. The title call belongs next to that, using the same current item. Reading the pager's current item rather than the raw "location" extra means the title matches whatever page the pager actually settled on.

The second moment is every later page change. MainBodyPageChangeListener has an empty onPageSelected. The pager fires it when the selected page changes, whether from a swipe or from the indicator's onItemChanged calling `setCurrentItem(index, false)`. So calling updateTitle there covers both paths. onPageScrolled is the wrong place: it fires continuously during drags with fractional offsets, and it already handles the highlight blending. The title should change once per selection, not flicker mid-drag.

An alternative would be to set the title once in onCreate from the series name and leave the page out. That fixes the main complaint, that you can't tell which car you're looking at. But the task also asks that the article and question pages say what they are, because the title "车系信息" sitting above an article list is the other half of the mismatch. Since the listener hook is already there and empty, the extra cost is small.

For the call itself I'm reusing `title(...)`, the same method the builder chain uses on the result of `attach(this)`. That result is probably the TitleBar itself, given how the chain continues with titleColor and titleRight. Calling `titleBar.title(text)` on the field should therefore reach the same setter, and I'm discarding the returned value. This still has to be checked against TitleBar. If title only works inside the attach chain, the fallback is a plain setter, but I'd rather not invent one.

In onCreate the builder still sets the generic title first, because the bar is configured before carSeries is read and validated. The real title is written moments later in initViewPager, in the same onCreate pass, so the generic text is never visible in practice. If the Intent lacks the series, onCreate still throws exactly as before, and updateTitle is never reached.

Take a series whose name is "思域", opened with location 1 from search. Today the title reads "车系信息" and stays that way while the user moves to the question page. With the change it reads "思域·文章资讯" on open. It becomes "思域·车型问答" after tapping the third tab, and just "思域" on the first tab. A series opened with location 0 from the brand list shows "思域" immediately. If getName returns null or only spaces, every page shows "车系信息", the same as today.

Nothing else about the screen moves. The comparison count still goes into the right-hand button through setTitleRight on every resume. The info fragment refresh logic in onResume, onActivityResult and DelOnClick is untouched, and the pager adapter, offscreen limit and indicator listener are unchanged. I'll also extend the header comment to say what the title now shows, because it describes the title's behaviour and would otherwise be incomplete.

A test should pin down the title for each of the three pages of a named series. It should check the title after a programmatic page change through the indicator, since that path relies on onPageSelected firing for `setCurrentItem(index, false)`. It should check the blank-name fallback. It should also check that a start location beyond 2 ends up with a title matching the page the pager actually shows. The existing comparison test helper that takes a CarTypeActivity should keep working, since no public signature changes.

@@ -3,7 +3,8 @@
  * list. The last two use the series name as both category and cache key. The CarSeries must arrive
  * in the Intent, or onCreate throws, and "location" chooses the first page. A CustomRadioGroup_Bg
  * indicator and the pager drive each other: tapping an item switches page, and dragging the pager
- * moves the indicator highlight. The comparison count in the title is refreshed on every resume.
+ * moves the indicator highlight. The title shows the series name, with the page label added on the
+ * article and question pages. The comparison count in the title is refreshed on every resume.
  * The info fragment is refreshed on later resumes, on return from the comparison screen and on its
  * delete callback.
  */
@@ -36,6 +37,17 @@
 
 public class CarTypeActivity extends BaseActivity implements View.OnClickListener, CarContrastActivity.FDelOnClickListener{
 
+	/** Index of the series info page. */
+	public static final int PAGE_INFO=0;
+	/** Index of the article list page. */
+	public static final int PAGE_ARTICLE=1;
+	/** Index of the question list page. */
+	public static final int PAGE_QUESTION=2;
+	/** Indicator labels in page order; also used as title suffixes. */
+	private static final String[] PAGE_LABELS={"车型列表","文章资讯","车型问答"};
+	/** Title used before the series is known and when it has no usable name. */
+	private static final String DEFAULT_TITLE="车系信息";
+
 	private CustomRadioGroup_Bg indicator;
 	private TitleBar titleBar;
 	ViewPager mViewPager;
@@ -49,7 +61,8 @@
 	private HighLight mHightLight; //引导图
 
 	/**
-	 * location is the index of the first page to show, 0 to 2.
+	 * location is the index of the first page to show, 0 to 2: PAGE_INFO, PAGE_ARTICLE or
+	 * PAGE_QUESTION.
 	 */
 	public static void start(Context c, CarSeries car, int location){
 		Intent intent=new Intent(c, CarTypeActivity.class);
@@ -66,7 +79,8 @@
 		dbService=new DBService(this);
 		
 		titleBar=(TitleBar) findViewById(R.id.titleBar);
-		titleBar.attach(this).title("车系信息").titleColor(R.color.red).titleRight("比车", R.color.red,new mtBarRButton()).bgColor(R.color.white);
+		// The series is read below; initViewPager replaces this title with the series name.
+		titleBar.attach(this).title(DEFAULT_TITLE).titleColor(R.color.red).titleRight("比车", R.color.red,new mtBarRButton()).bgColor(R.color.white);
 		
 		carSeries=(CarSeries) getIntent().getSerializableExtra("car");
 		if(carSeries==null){
@@ -100,9 +114,10 @@
 	}
 	private void initIndicator() {
 		indicator=(CustomRadioGroup_Bg) findViewById(R.id.main_footer);
-		indicator.addItem("车型列表");
-		indicator.addItem("文章资讯");
-		indicator.addItem("车型问答");
+		// The labels double as title suffixes, so both read from one table in page order.
+		for(String label:PAGE_LABELS){
+			indicator.addItem(label);
+		}
 	}
 	
 	private void initViewPager() {
@@ -115,8 +130,9 @@
 		mViewPager.setAdapter(mAdapetr);
 		int location=getIntent().getIntExtra("location", 0);
 		mViewPager.setCurrentItem(location);
-		// Aligns the indicator with the start page before the listeners are attached.
+		// Aligns the indicator and the title with the start page before the listeners are attached.
 		indicator.setCheckedIndex(mViewPager.getCurrentItem());
+		updateTitle(mViewPager.getCurrentItem());
 		indicator.setOnItemChangedListener(new CustomRadioGroup_Bg.OnItemChangedListener() {
 			@Override
 			public void onItemChanged(int index) {
@@ -166,7 +182,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-
+			// Fires once per selection, for swipes and for indicator taps alike, so the title
+			// follows the page without changing during a drag.
+			updateTitle(arg0);
 		}
 	}
 
@@ -236,6 +254,23 @@
 	public void getCarListCount(){
 		titleBar.setTitleRight("比车("+dbService.getCarNumber()+")");
 	}
+
+	/**
+	 * Shows the series name in the title, followed by the page label on the article and question
+	 * pages. Falls back to the generic title when the series has no usable name.
+	 */
+	private void updateTitle(int page){
+		String name=carSeries.getName();
+		if(name==null||name.trim().length()==0){
+			titleBar.title(DEFAULT_TITLE);
+			return;
+		}
+		if(page==PAGE_INFO||page<0||page>=PAGE_LABELS.length){
+			titleBar.title(name);
+		}else{
+			titleBar.title(name+"·"+PAGE_LABELS[page]);
+		}
+	}
 	
 	@Override
 	public void DelOnClick() {
